When playback is paused or stopped, the visualizer keeps showing its "playing" state. It is only told whether music is playing when a new waveform frame arrives, and the playing-state callback does nothing. Once frames stop, the view is stuck with the last state it saw. A change of playing state should reach the visualizer straight away, without waiting for another frame.

Today the only path that gives the visualizer the playing state is `onWaveformData`. Each frame is handed to `visualizer.processFrame` together with `AudioController.getInstance().isPlaying()`, read at that moment. `onStateChanged(boolean playing)` is implemented but its body is empty. The visualizer therefore learns about a pause only if another waveform frame arrives after the pause. When playback stops, capture most likely stops too, or slows to silence. The last call the view received was then made with `true`, and nothing corrects it.

Take a 1024-byte frame that arrives while playing. The current code calls `processFrame(true, frame)`. Playback then pauses and `onStateChanged(false)` is called. Nothing happens, so the view goes on rendering as if playing for as long as no new frame comes. With the change, the pause triggers `processFrame(false, copyOfFrame)`. The view gets the new state at once, drawn on the waveform it last showed.

To make that possible, the fragment keeps the most recent waveform. I copy the contents into a buffer it owns instead of holding on to the incoming array. Capture callbacks commonly reuse their buffer, so a stored reference could change under us or point to a later, unrelated frame. The buffer is allocated again only when the frame length changes, which keeps the steady state free of allocation. I considered making `onWaveformData` use a flag updated by `onStateChanged` instead of asking `AudioController`. I decided against it because the flag has no reliable value before the first state callback, and the per-frame behaviour works fine today. Only the missing state-change path needs filling in.

There are two edge cases. If `onStateChanged` fires before any frame has arrived, there is nothing sensible to draw. Passing null to `processFrame` is unsafe, so the call is skipped and the behaviour matches today's. The buffer also lives on the fragment, so it survives a view being destroyed and recreated. At worst, a state change right after recreation redraws the last captured audio until fresh frames come, which is harmless. I assume both callbacks arrive on the same thread as the existing frame delivery. That still has to be checked in `VisualizerController`, because concurrent delivery could briefly draw a partly copied frame.

A test should drive the listener directly. After `onWaveformData` with some bytes, `onStateChanged(false)` must produce a `processFrame` call with `false` and the same byte contents. Changing the original array afterwards must not change what was passed. Calling `onStateChanged` with no prior frame must not call `processFrame` at all. The existing page tests in the effects suite should be unaffected, since creation, clicking and teardown are not touched.

@@ -24,6 +24,9 @@
 
     private OpenGLVisualizer visualizer;
 
+    // Latest waveform frame, kept so a change of playing state can be drawn at once.
+    private byte[] lastWaveform;
+
     public static VisualizerFragment newInstance() {
         return new VisualizerFragment();
     }
@@ -31,6 +34,11 @@
     @Override
     public void onWaveformData(byte[] waveform) {
         // Only waveform frames are drawn; FFT data is ignored.
+        if (lastWaveform == null || lastWaveform.length != waveform.length) {
+            lastWaveform = new byte[waveform.length];
+        }
+        // The capture buffer may be reused by the caller, so keep a copy of its contents.
+        System.arraycopy(waveform, 0, lastWaveform, 0, waveform.length);
         visualizer.processFrame(AudioController.getInstance().isPlaying(), waveform);
     }
 
@@ -49,7 +57,11 @@
 
     @Override
     public void onStateChanged(boolean playing) {
-
+        // Waveform frames may stop arriving once playback stops, so redraw the last frame
+        // with the new state instead of leaving the view showing the old one.
+        if (lastWaveform != null) {
+            visualizer.processFrame(playing, lastWaveform);
+        }
     }
 
     @Override
